The storage-permission dialog fragment works, but its flow is harder to follow than it needs to be. The activity-result handler and the window setup in `onStart` are wrapped in nested conditions. The denied-permission handling lives in a long anonymous callback that repeats its finishing call in both branches and declares a static method inside that anonymous class. The settings-intent builder spells out the same "can this intent be resolved" check twice. I want this logic flattened and deduplicated with no change in behaviour, so the next person can see the grant, deny and settings paths at a glance.

The fragment has one job. It shows a small dialog, asks for a storage permission when the user taps the grant button, and reports a boolean through the `u6c6` listener. It can also send the user to a system settings page when the permission has been denied for good. The logic for that job is correct today, but it is spread out awkwardly, and each piece has its own small bit of noise.

In `onActivityResult` the real work sits inside `if (requestCode == this.requestCode)`. That is a single guard around the whole body, so it reads better as an early return: if the request code is not ours, stop. The trace call, the `PermissionUtils.isGranted` check and `notifyResult(granted)` then sit at the top level of the method. Their order and arguments stay exactly as they are. Only the nesting goes away.

`onStart` is worse. It checks `dialog != null`, then `window != null`, and then runs about ten lines of layout at the third level of indentation. I want to pull the layout into a private `applyWindowLayout(Window)` method. That method keeps every statement and comment in the same order: read the attributes, trace, gravity CENTER, width from the screen width minus `SizeUtils.dp2px(60)`, height WRAP_CONTENT, the transparent background, and `setAttributes`. `onStart` then only has to find the window, with `dialog != null ? dialog.getWindow() : null`, and hand it over when it is non-null. When `dialog` is null or has no window, nothing is applied, as before. The trailing `traceEvent` still runs in every case, as before.

The biggest gain is in `requestStoragePermission`. The anonymous `FullCallback` has an `onDenied` that branches on `deniedForever.size() > 0 && !tag`. Both branches call `onRequestFinished()`. One branch calls it after building the settings intent, the other calls it before `notifyResult(false)`. The callback also declares `public static void onRequestFinished()` with an empty body inside the anonymous class. A static member in an anonymous class is unusual enough to make a reader stop. It also requires a fairly recent language level, and nothing outside the callback can reach it anyway.

I plan to move `onRequestFinished` out to the fragment as a private static method, still with an empty body. `onGranted` calls it unchanged, because the unqualified name now resolves to the outer method. The denied logic moves into a private instance method, `onPermissionDenied(List<String> deniedForever, boolean showRationale)`, and `onDenied` just forwards to it. Inside that method, `onRequestFinished()` is called once at the top instead of in each branch.

In the settings branch of the current code, `createSettingsIntent` runs before `onRequestFinished()`. In the new method it runs after. Since `onRequestFinished` has an empty body, that reordering cannot be observed. I am keeping the method and its calls anyway rather than deleting them. It is a named hook at the end of every permission outcome, and removing it is not what this cleanup is for.

The branch condition gets inverted into a guard clause. The old condition was "at least one permission is denied forever and the rationale should not be shown". Its negation is "the deniedForever list is empty, or the rationale should be shown". In that case we call `notifyResult(false)` and return. Otherwise we build the settings intent and start it for `requestCode`. `isEmpty()` and `size() > 0` are exact complements for a list, so this is logically the same decision.

I am also renaming the local `tag` to `showRationale`. The name `tag` says nothing about what `shouldShowRequestPermissionRationale` returns, and the new method's parameter should carry a meaningful name. The call stays exactly where it is, before the empty-permissions guard. That keeps the moment at which the fragment queries the framework unchanged, which matters if the fragment is not attached.

One alternative would be to keep the anonymous class and only hoist the common call. But the static-in-anonymous-class oddity would remain, and the decision would still be buried in a callback. Another alternative would be to turn the callback into a named inner class. That adds a type for what is really one method's worth of logic. A private method on the fragment is the smallest thing that reads cleanly.

In `onPermissionDenied` I call `buildSettingsIntent(getContext())` directly instead of going through the public static `createSettingsIntent(mhkehgbxs2.this, getContext())`. The indirection only existed because the code was inside an anonymous class. `createSettingsIntent` itself stays public and unchanged, in case anything outside relies on it.

The existing quirk remains. If the intent comes back null, there is no callback and no dismiss. That is how the current settings branch behaves, and fixing it is not part of a refactor.

`buildSettingsIntent` repeats `intent.resolveActivity(mContext.getPackageManager()) == null`, once combined with `intent == null`. A small private static `canResolve(Intent, Context)` returns `intent != null && intent.resolveActivity(context.getPackageManager()) != null`, which folds both checks into one expression. The first condition becomes `!canResolve(intent, mContext)`. That is exactly "intent is null or cannot be resolved", so the existing comment stays true. The second becomes `!canResolve(intent, mContext)` on an intent that was just constructed and is never null, so it matches the old check too. All the `StringDecoder.decrypt` calls and the trace calls stay in the same positions and the same order. I am deliberately not touching the encoded arguments.

Two traced examples. First, suppose the permission request comes back with deniedForever holding one entry and `showRationale` false. Today `onDenied` takes the first branch: it builds the settings intent, calls the empty hook and starts the activity. Under the new lines, `onPermissionDenied` calls the hook, the guard `deniedForever.isEmpty() || showRationale` is false, and it builds the intent and starts it the same way.

Second, suppose deniedForever is empty and `showRationale` is false. Today the condition `size() > 0 && !tag` is false, so the else branch calls the hook and then `notifyResult(false)`. Under the new lines the guard is true, and it calls the hook and then `notifyResult(false)`. For a device where the manufacturer comparison fails, `intent` stays null. The old first check is true through `intent == null`, and the new one is true through `!canResolve`, which also returns false for null. Both fall through to the fallback intent.

Only private methods are new. The public surface is untouched: `setListener`, `showDialog`, `requestStoragePermission`, `createSettingsIntent`, `notifyResult` and the `u6c6` interface. The bridge code that creates the dialog, sets the listener and calls `showDialog` compiles and behaves as before.

A test should pin down the deny paths through the listener. Forever-denied without rationale must lead to the settings activity being started and no listener call. An empty forever list, or rationale shown, must produce exactly one `onResult(false)`. A grant must produce `onResult(true)`. An activity result with a foreign request code must be ignored, while one with 2000 must report the granted state.

@@ -77,11 +77,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNull2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == this.requestCode) {
-            traceEvent(1776379410, "", -892666250);
-            boolean granted = PermissionUtils.isGranted(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            notifyResult(granted);
-        }
+        if (requestCode != this.requestCode) return;
+        traceEvent(1776379410, "", -892666250);
+        boolean granted = PermissionUtils.isGranted(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        notifyResult(granted);
     }
 
     @NonNull
@@ -108,24 +107,26 @@
 
         trace(0.6916669441145846, 0.20356447F, 610803728, 0.23946285888501817);
 
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                // 应用样式
-                trace(0.26045302562804973, 0.8591261F, 901394983, 0.29391465309019305);
-                // 居中显示
-                params.gravity = Gravity.CENTER;
-                // 设置 Dialog 的宽度和高度
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // 设置透明背景
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // 应用布局参数
-                window.setAttributes(params);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            applyWindowLayout(window);
         }
         traceEvent(-675770713, "", -832059447);
+    }
+
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 应用样式
+        trace(0.26045302562804973, 0.8591261F, 901394983, 0.29391465309019305);
+        // 居中显示
+        params.gravity = Gravity.CENTER;
+        // 设置 Dialog 的宽度和高度
+        params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // 设置透明背景
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // 应用布局参数
+        window.setAttributes(params);
     }
 
     @Override
@@ -162,7 +163,7 @@
     public void requestStoragePermission() {
         String[] permissions = PermissionConstants.getPermissions(StringDecoder.decrypt(new byte[]{}, new byte[]{})); // 需要请求的权限列表
         traceEvent(1247133454, "", 388250755);
-        boolean tag = shouldShowRequestPermissionRationale(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        boolean showRationale = shouldShowRequestPermissionRationale(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         if (permissions == null || permissions.length <= 0) return;
         trace(0.9952228642467615, 0.5290966F, -1388037435, 0.059057974077469044);
         PermissionUtils utils = PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
@@ -174,25 +175,27 @@
 
             @Override
             public void onDenied(@NonNull @NonNullAnnotation List<String> deniedForever, @NonNull @NonNullAnnotation List<String> denied) {
-                if (deniedForever.size() > 0 && !tag) {
-                    // 权限被永久拒绝且不再显示说明时，跳转到设置页
-                    Intent intent = createSettingsIntent(mhkehgbxs2.this, getContext());
-                    onRequestFinished();
-                    if (intent != null)
-                        startActivityForResult(intent, requestCode);
-                } else {
-                    onRequestFinished();
-                    notifyResult(false); // 权限拒绝
-                }
-
-            }
-
-            public static void onRequestFinished() {
+                onPermissionDenied(deniedForever, showRationale);
             }
         });
         traceEvent(2070517108, "", -1482922703);
         utils.request();
 
+    }
+
+    private void onPermissionDenied(@NonNull List<String> deniedForever, boolean showRationale) {
+        onRequestFinished();
+        if (deniedForever.isEmpty() || showRationale) {
+            notifyResult(false); // 权限拒绝
+            return;
+        }
+        // 权限被永久拒绝且不再显示说明时，跳转到设置页
+        Intent intent = buildSettingsIntent(getContext());
+        if (intent != null)
+            startActivityForResult(intent, requestCode);
+    }
+
+    private static void onRequestFinished() {
     }
 
     private Intent buildSettingsIntent(Context mContext) {
@@ -206,15 +209,19 @@
             intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), mContext.getPackageName());
         }
 
-        if (intent == null || intent.resolveActivity(mContext.getPackageManager()) == null) { // intent 为空或无法解析时改用其他页面
+        if (!canResolve(intent, mContext)) { // intent 为空或无法解析时改用其他页面
             intent = new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             traceEvent(2058322138, "", 404173864);
             intent.setData(Uri.parse(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + mContext.getPackageName()));
-            if (intent.resolveActivity(mContext.getPackageManager()) == null) // 仍无法解析时使用备用 Intent
+            if (!canResolve(intent, mContext)) // 仍无法解析时使用备用 Intent
                 intent = new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
         traceEvent(-1676726191, "", -868960818);
         return intent;
+    }
+
+    private static boolean canResolve(Intent intent, Context context) {
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     public void notifyResult(boolean allowed) {
